When opening a merged message fails, nothing tells the screen: the error is swallowed and the user is left with no result and no explanation. Batch collection is just as silent. A failed request leaves no trace, messages of types that cannot be collected are dropped without a word, and a selection made up only of such messages appears to do nothing. The screen should be able to learn how each of these operations ended, which messages were involved or left out, and enough about a failure to try again. Existing success behaviour must stay as it is.

Both operations here report only their good ending. The merge detail fetch posts its rebuilt list on mergeInfoListEvent when it succeeds, but its onError body is empty, so the String it receives goes nowhere. The collection request has the same empty onError. A screen watching this ViewModel cannot tell a failed fetch from one that is still running.

Batch collection has a second silent ending. The loop keeps a message only when its type is not 21, 20 or 8, and nothing remembers the ones that fail that test. If nothing remains, the method returns before any request is made. From the user's side, pressing collect on such a selection looks exactly like a broken button.

The cause is the same in all these places: the class knows how the operation ended and does not pass it on. The class already has a pattern for telling the view things, a public SingleLiveEvent that is posted to. I follow that pattern, because HtMergeMessageActivity is already built around this ViewModel and can observe another event the same way it would observe the list.

The tempting alternative is to show a message right here, since the success path of collection already raises a Snackbar through the view it is given. I decide against that for failures. A proper text would need a string resource that belongs outside this class, and the request layer may already show something of its own for errors, which still has to be checked. The merge fetch also takes no view at all, so it has nothing to anchor a Snackbar to. Reporting the facts and letting the screen choose the wording fits both operations.

I also do not want to signal a failed fetch through mergeInfoListEvent, for instance with null or an empty list. Anything observing it today probably expects a real list, and an empty list would be indistinguishable from a merge that truly has no entries. A separate mergeInfoErrorEvent leaves the existing channel with exactly the values it carries now.

The failure value for the fetch carries groupUuid and mergeId along with the message. Those two are the arguments of getMergeMsgDetail, so a retry needs nothing else, and a screen that has moved on to another merge can recognise that the failure belongs to the earlier one. The message is passed on exactly as onError receives it, and I document that it may be null instead of inventing a fallback text.

For collection I use one event, collectionOutcomeEvent, with a status of COLLECTED, NOTHING_TO_COLLECT or FAILED. An explicit status is safer than inferring failure from a non-null error text, because a failure with a null message would then look like a success. A single event also means the screen handles the end of the operation in one place.

Each outcome holds two lists: the messages that passed the type check and the ones left out. On failure the first list is what a retry needs, and handing it back to batchMessageCollection works as it stands, since the method copies what it keeps into a list of its own. I wrap both lists as unmodifiable because the first is the same object that goes to sendCollectionAdds, and an observer should not be able to alter it.

Take a selection with types 1, 21, 2 and 8. Today the messages of types 1 and 2 go into the request and the other two vanish. With the new lines the same two are sent, and on success the event carries COLLECTED with types 1 and 2 in messages and types 21 and 8 in skipped. If the request fails with the text "timeout", today nothing happens at all; afterwards the event carries FAILED, the same two lists and "timeout" as errorMessage.

Now take a selection of types 20 and 8 only. Today collectionList has size 0 and the method simply returns. Afterwards it still returns without a request, but first posts NOTHING_TO_COLLECT with an empty messages list and both messages in skipped. An empty selection takes the same path with both lists empty, so the screen can tell the two cases apart by looking at skipped.

On success I post the outcome right after the response has been turned into the ids string and before the Snackbar is built. By then the server has answered, and the outcome should not wait on anything visual. The Snackbar with its tag action keeps working from the same ids as before, so a screen that ignores the new event sees no difference.

I use postValue throughout, as the list event does. One consequence deserves attention: if this is a LiveData in the usual sense, two values posted before the main thread delivers the first collapse into the latest. That could only matter for two batches ending almost together, and since each outcome names its own messages, whatever arrives is still unambiguous. The screen also has to start observing both events before users notice anything, which is a separate step in the activity.

The value types sit inside this class as small static nested classes with public final fields. They describe only what this ViewModel reports, the fields cannot be reassigned after construction, and the package-private constructors keep their creation close to home. The existing method signatures remain untouched, so the activity and the generated binding, which refer to the ViewModel by type, continue to compile. The class comment and the method comments need to mention the new endings, since they would otherwise describe only the success path.

A test should pin down the endings separately. For the fetch: a failure posts the two ids and the message on the error event and nothing on the list event. For collection: the mixed selection above gives the right split on success and on failure, the all-excluded selection gives NOTHING_TO_COLLECT with no call to sendCollectionAdds, and a failure with a null message is still FAILED. I would also check that trying to add to either list of an outcome throws.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail list of a merged message and adds a batch of messages to the user's collection.
  * getMergeMsgDetail fetches the list through ImGroupNetModel and normalises each element with
- * fastjson. It then posts the result on mergeInfoListEvent for the view to observe.
+ * fastjson. It then posts the result on mergeInfoListEvent for the view to observe. A failed fetch
+ * is posted on mergeInfoErrorEvent together with the ids that were asked for.
  * batchMessageCollection drops three message types and sends the rest in one request. On success
  * it shows a Snackbar whose action opens HtCollectionTagActivity with the returned keys as a JSON
- * string.
+ * string. Success, failure and a selection with nothing to collect are all posted on
+ * collectionOutcomeEvent with the messages they concern.
  */
 package com.oa8000.chat.chatPage.vm;
 
@@ -30,6 +32,7 @@
 import com.oa8000.libcore.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HtMergeMsgVM extends BaseViewModelMVVM {
@@ -45,9 +48,19 @@
      */
     public SingleLiveEvent<List<ImMergeInfoResponse>> mergeInfoListEvent =new SingleLiveEvent<>();
 
+    /**
+     * Delivers a failed merge-detail fetch; mergeInfoListEvent stays untouched in that case.
+     */
+    public SingleLiveEvent<MergeInfoError> mergeInfoErrorEvent =new SingleLiveEvent<>();
+
+    /**
+     * Delivers how a batch collection ended, including the case where no request was needed.
+     */
+    public SingleLiveEvent<CollectionOutcome> collectionOutcomeEvent =new SingleLiveEvent<>();
 
     /**
      * 获取合并消息的详情
+     * 成功时发布到 mergeInfoListEvent，失败时发布到 mergeInfoErrorEvent
      */
     public void getMergeMsgDetail(String groupUuid, String mergeId){
         // Requests the merge list for this group and merge id, delivered on the main thread and
@@ -76,16 +89,21 @@
                     }
                     @Override
                     public void onError(String e) {
-
+                        // The ids go along so the view can repeat exactly this request.
+                        mergeInfoErrorEvent.postValue(new MergeInfoError(groupUuid, mergeId, e));
                     }
                 });
 
     }
 
-    // 批量收藏
+    /**
+     * 批量收藏
+     * 结果（成功、失败或没有可收藏的消息）发布到 collectionOutcomeEvent
+     */
     public void batchMessageCollection(List<ImBaseMessage> messages, View v) {
-        // A new list is built, so the caller's list is not modified.
+        // New lists are built, so the caller's list is not modified.
         List<ImBaseMessage> collectionList = new ArrayList<>();
+        List<ImBaseMessage> skippedList = new ArrayList<>();
         // 跳过类型为 21、20、8 的消息
         for (ImBaseMessage message : messages) {
             // Example: for messages of types 1, 21, 2 and 8, only the type 1 and type 2 messages
@@ -94,11 +112,16 @@
                     && message.getType().intValue() != 20
                     && message.getType().intValue() != 8) {
                 collectionList.add(message);
+            } else {
+                // Remembered so the view can tell the user what was left out.
+                skippedList.add(message);
             }
         }
         // If every message was filtered out or the input was empty, no request is made and no
-        // Snackbar appears.
+        // Snackbar appears. The view only learns of it through the outcome event.
         if(collectionList.size() <= 0) {
+            collectionOutcomeEvent.postValue(new CollectionOutcome(
+                    CollectionOutcome.Status.NOTHING_TO_COLLECT, collectionList, skippedList, null));
             return;
         }
 
@@ -112,6 +135,8 @@
                         // Gson re-serialises the server's response into a JSON string, which the
                         // tag screen receives as its collectionKeys extra.
                         String ids= JsonUtil.instance().getGson().toJson(data);
+                        collectionOutcomeEvent.postValue(new CollectionOutcome(
+                                CollectionOutcome.Status.COLLECTED, collectionList, skippedList, null));
                         // The Snackbar is anchored to the caller's view v and stays up for
                         // LENGTH_LONG. Its action label is the add-tag text followed by " >",
                         // coloured color_main.
@@ -128,7 +153,54 @@
                     }
                     @Override
                     public void onError(String e) {
+                        collectionOutcomeEvent.postValue(new CollectionOutcome(
+                                CollectionOutcome.Status.FAILED, collectionList, skippedList, e));
                     }
                 });
     }
+
+    /**
+     * 合并消息详情加载失败的信息
+     */
+    public static class MergeInfoError {
+        public final String groupUuid;
+        public final String mergeId;
+        /** The text passed to onError, unchanged; may be null. */
+        public final String errorMessage;
+
+        MergeInfoError(String groupUuid, String mergeId, String errorMessage) {
+            this.groupUuid = groupUuid;
+            this.mergeId = mergeId;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * 批量收藏的结果
+     */
+    public static class CollectionOutcome {
+        public enum Status {
+            /** The request succeeded. */
+            COLLECTED,
+            /** No message could be collected, so no request was made. */
+            NOTHING_TO_COLLECT,
+            /** The request failed; messages can be passed to batchMessageCollection again. */
+            FAILED
+        }
+
+        public final Status status;
+        /** The messages that passed the type check, in the order they were selected. */
+        public final List<ImBaseMessage> messages;
+        /** The messages left out because of their type. */
+        public final List<ImBaseMessage> skipped;
+        /** The text passed to onError; may be null even when status is FAILED. */
+        public final String errorMessage;
+
+        CollectionOutcome(Status status, List<ImBaseMessage> messages, List<ImBaseMessage> skipped, String errorMessage) {
+            this.status = status;
+            this.messages = Collections.unmodifiableList(messages);
+            this.skipped = Collections.unmodifiableList(skipped);
+            this.errorMessage = errorMessage;
+        }
+    }
 }
